The server details keep the host exactly as it is handed in. An address copied from a browser, such as https://192.168.1.20:8443/cgi-bin/, or one with a stray space or trailing slash, is therefore treated as the host itself, although port and SSL are chosen separately. Login to a correct device then fails.

Whatever form the address is given in, at creation or later, the details should report only the host. Plain names, IPv4 and IPv6 addresses must come back unchanged, and the SSL choice must not be affected. A missing host set later should read as empty, as it does at creation.

The constructor takes the host and only replaces null with an empty string; anything else goes into the field as it came. setHostName does even less and assigns its argument directly. So the object describes the device's host, but what it really holds is whatever text somebody typed or pasted, and nothing in either place tells the two apart.

That matters because the host is not used alone. The system class hands getHostName to its session together with a port number, which it picks by isSSL, and the server class passes the same host and SSL flag on when it updates host name and port. The session probably joins host and port into a URL, so a host that already carries a scheme, a port or a path yields an address that cannot work. I should still check how the session builds it, but a value with a slash in it is not a host under any reading.

Take " https://192.168.1.20:8443/cgi-bin/ " as input. Today the field holds that whole string, both spaces included. With the new code the spaces go first, then the eight characters of the scheme, which leaves "192.168.1.20:8443/cgi-bin/". The text is cut at the first slash to "192.168.1.20:8443", and since the only colon is followed by digits alone, the result is "192.168.1.20". A smaller slip such as "nas.local/" is stored with its slash now and becomes "nas.local".

I put the reduction into this class and not into the callers, because the host enters through two doors, the constructor and setHostName, and several places in the program build these objects. One private helper behind both doors means the two can no longer disagree. Doing it in getHostName would also work, but then the field would keep the raw text and the work would be repeated on every read. java.net.URI is tempting for the parsing, yet it wants a scheme before it recognises a host and rejects some names, for example ones with a space inside, so I would need a fallback path anyway. Plain string steps are easier to follow here.

The port is the delicate part, because colons also belong to IPv6 literals. I drop a trailing port only when its colon is the sole one in the text or comes directly after a closing bracket, and only when nothing but digits follows. So "fe80::1" stays as it is, "[fe80::1]" keeps its brackets, and "[fe80::1]:8080" becomes "[fe80::1]". An unbracketed literal with a port glued on is ambiguous, so I leave it alone. The Bluetooth server is built from the same details; if it ever puts a device address with several colons there, that passes through as well.

I do not carry over what is dropped. The pasted port is ignored, since the port is supplied separately to the session, and a pasted https does not switch SSL on: the ssl flag is an explicit argument of the constructor, and letting the host text override it would surprise callers. The scheme check ignores case, as some keyboards capitalise the first letter. Only http and https are recognised; anything else in front of a host is not a form I expect, and guessing there would do more harm than good.

One result changes beyond the pasted addresses. setHostName(null) stores null today, whereas the constructor turns null into an empty string; going through the same helper, both give the empty string. A caller that compares getHostName with null after such a call would notice, though the constructor never gave it null, so I expect none to depend on it. The class comment should also say that the host is kept bare.

A test should run the same inputs through the constructor and the setter and expect equal results: a plain name, an IPv4 address, both IPv6 forms with and without a port where that applies, an upper-case scheme, surrounding spaces, and a query straight after the host. It should also pin that isSSL still returns what was passed when the text says https, and that null and a blank string both give an empty host.

@@ -4,6 +4,7 @@
  * Who and where to log in: the device's host, the account, whether to use SSL, the cloud (QNAP ID)
  * name used to check its certificate, the saved server's unique ID and whether the user accepted
  * its certificate, plus the tokens of earlier logins (qtoken to skip two-step, OAuth tokens for QNE).
+ * The host is kept bare, without scheme, port or path; port and SSL are chosen separately.
  */
 public class QtsHttpServerInfo {
 
@@ -22,7 +23,7 @@
 
 	public QtsHttpServerInfo(String hostName, String username, String password, boolean ssl, String qnapId,
 			String serverId, boolean sslCertificatePass) {
-		this.hostName = hostName != null ? hostName : "";
+		this.hostName = toBareHost(hostName);
 		this.username = username != null ? username : "";
 		this.password = password != null ? password : "";
 		this.ssl = ssl;
@@ -35,8 +36,12 @@
 		return hostName;
 	}
 
+	/**
+	 * Sets the device's host. Like in the constructor, only the host of a full address is kept;
+	 * a scheme in it does not change the SSL setting.
+	 */
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = toBareHost(hostName);
 	}
 
 	public String getUsername() {
@@ -110,4 +115,33 @@
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType != null ? tokenType : "";
 	}
+
+	/**
+	 * Reduces an address as a user may type or paste it to its host: blanks around it, an http or
+	 * https scheme, a port, and any path, query or fragment are dropped. IPv6 literals keep their
+	 * colons, and their brackets if they have them.
+	 */
+	private static String toBareHost(String address) {
+		if (address == null) {
+			return "";
+		}
+		String host = address.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		} else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		}
+		int end = 0;
+		while (end < host.length() && "/?#".indexOf(host.charAt(end)) < 0) {
+			end++;
+		}
+		host = host.substring(0, end);
+		// A port follows the only colon or a closing bracket; other colons belong to an IPv6 literal
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && (colon == host.indexOf(':') || host.charAt(colon - 1) == ']')
+				&& host.substring(colon + 1).matches("[0-9]*")) {
+			host = host.substring(0, colon);
+		}
+		return host;
+	}
 }
